The photo gallery loses the reader's place. It knows only the number of the page showing, so when a reload brings the photos in at other positions, that same page number shows different photos. When the system recreates the screen, the gallery starts again on its first page. Make the gallery stay with the photos the reader was looking at, or last tapped, through a reload and through recreation, even if the page size differs afterwards. Someone at the start of the gallery should stay at the start. Paging, group titles and the slideshow should otherwise work as they do now.

The only record of where the reader is in the gallery is `page`, a plain int counted from 0. `loadWithNode` swaps in a whole new photo list and leaves that number alone, and `populate` then does nothing to it beyond `Math.min(page, pageCount() - 1)`. That clamp keeps the page in range, but it says nothing about whether the page still holds the photos the reader was looking at.

Take 60 photos at 12 to a page, with the reader on page 2, which covers indexes 24 to 35. A reload puts 12 new photos at the front, so there are now 72. Today `page` stays 2, the clamp against 5 changes nothing, and indexes 24 to 35 now hold the photos that used to be at 12 to 23. The title reads "Group 3 of 6" and every thumbnail has changed under the reader.

The second loss is simpler. `page` is an ordinary field with no initial value and no saved counterpart in this class, so a recreated activity starts at 0. Somebody deep in a long gallery who leaves the app and comes back after the system has reclaimed the screen has to click the arrow all the way back.

Both have one cause: a page number is a poor description of a place. It depends on the order of the feed and on the page size at once. What the reader really has is a photo, so I want the place to be one photo, with `page` worked out from it. I hold the photo as two values, its index in the gallery and its thumbnail URL. The URL finds it again when it has moved, and the index serves when it cannot be found.

I could save `page` in the instance state and stop there, which is shorter, but it cures only the second loss and is wrong as soon as the page size differs. `PAGE_MAX_THUMB_COUNT` is mutable, and the app's configuration sets it to 12 or 16. Photo 24 is on page 2 at 12 to a page and on page 1 at 16. Dividing the remembered index by the current size gets both right, where a saved 2 would show indexes 32 to 47.

For identity I use `thumbUrl`, because it is the photo property this screen already reads and shows. A feed could carry the same URL twice, so `findPlace` takes the match nearest the old index instead of the first one. That also makes a `populate` with no new data harmless: the remembered photo is at distance zero from itself, so the same page comes up. If the server rewrites its thumbnail URLs between loads, no match is found and the index decides.

The fallback has to give what the clamp gives now. With page 3 showing, the place is index 36. A reload down to 20 photos that no longer include that one gives `Math.min(36, 19)`, which is 19, and 19 / 12 is page 1. The present code computes `Math.min(3, 1)` and also lands on page 1. When the photo is gone but its index still exists, the index is kept, so the page number stays as it does today.

In the first example the remembered photo moves from index 24 to 36. The new `populate` finds it there, sets `page` to 3 and shows indexes 36 to 47, the same twelve thumbnails as before the reload, under "Group 4 of 6". The group number changes, and that is intended: the photos stay and the number follows. If five photos vanish from the front instead, photo 24 moves to 19 and page 1 shows it, although the page edges no longer fall where they did.

That last case raises the question of what to remember afterwards. If I reset the place to the first photo of the new page, repeated reloads would make it drift backwards. So `populate` remembers the photo it found, at its new index, and as long as that photo is in the gallery only a reader's action picks a different one. Turning a page makes that page's first photo the place. Tapping a thumbnail makes the tapped photo the place, which is the best marker there is for somebody coming back from the slideshow.

The start of the gallery needs its own rule. Somebody who has just opened the gallery is at the beginning, not attached to whichever photo happens to be first. If twelve new photos arrive ahead of it, following the old first photo would push them to the second group without their having done anything. I therefore keep no URL for index 0, so `findPlace` falls back to the index and the first page remains the first page. The price is that tapping the very first photo marks the start and not that photo, which seems fair to me.

An empty list must not wipe the place. `populate` then shows page 0, with one page and the group bar hidden, as it does now, but it leaves the remembered index and URL as they are. A later load with photos can return to them. The same holds if the activity is recreated twice before the feed arrives: the second save writes the values the first restore read. `rememberPlace` also ignores an index beyond the list, so a tap that arrives while a shorter list is waiting to be shown does not fail on the lookup.

Arrow clicks can no longer go through `populate`, because it would look the old place up and pull the reader straight back. I split the drawing out as `showPage`, which both paths share, and let `turnToPage` set the page and the place before drawing. It clamps its target at both ends, so a click past either end still redraws the same page. The loop that collects the URLs, the bar's visibility and the title's wording stay as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore comes after the activity has started, and the feed may arrive on either side of it. If the photos are not there yet, the next `populate` uses the restored place. If they already are, the restore calls `populate` itself. I assume the loading base class leaves both methods protected and has the views in place by then; both points still have to be checked. Slideshow extras are unaffected, since the start index is the same sum, computed earlier.

Tests should pin the reload that puts photos ahead of a later page, the same reload on the first page, a place photo that disappears, and the shrink from page 3 to 20 photos. They should also save on one instance and restore on another, once with an equal page size and once with a different one, checking the group title and the URLs handed to the view. A tapped photo deserves its own recreation case with a smaller page: index 10 at 12 to a page is on page 0, and at 4 to a page it must come back on page 2. Finally, an empty load followed by a full one should return to the earlier place.

@@ -1,14 +1,19 @@
 /*
  * Shows the thumbnails of one photo gallery, a page at a time. The base loading activity fetches
- * the gallery feed for the id extra, and loadWithNode replaces the photo list. populate clamps the
- * current page, hands that page's thumbnail URLs to the PhotoThumbsView and updates the group bar.
- * Arrow clicks change the page and repopulate. A thumbnail tap turns its page-relative index into
- * a gallery index and opens the slideshow over all the photos. page and photos are the only state,
- * and every paging helper reads both.
+ * the gallery feed for the id extra, and loadWithNode replaces the photo list. populate finds the
+ * reader's place in that list and opens its page; showPage hands the page's thumbnail URLs to the
+ * PhotoThumbsView and updates the group bar. Arrow clicks turn the page and move the place with it.
+ * A thumbnail tap turns its page-relative index into a gallery index, makes that photo the place
+ * and opens the slideshow over all the photos.
+ *
+ * The place is one photo, held as its gallery index and its thumbnail URL, and page follows from
+ * it. It outlasts a reload that moves the photos and, through the saved instance state, the
+ * activity instance itself.
  */
 package com.belravel.nba.mobile.media.photos;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +34,8 @@
  * The thumbnails of a photo gallery (a media item of type PHOTOS), read from the gallery feed
  * (LOADING_PATH_PHOTO_GALLERY + {@link #EXTRA_GALLERY_ID}: its Photo elements, as the cheerleader
  * gallery's) and shown PAGE_MAX_THUMB_COUNT to a page, with the group bar's arrows between pages.
- * A tapped thumbnail opens the gallery's slideshow at that photo.
+ * A tapped thumbnail opens the gallery's slideshow at that photo. The page showing follows the
+ * reader's place, the photo last paged to or tapped, through reloads and recreation.
  */
 public class PhotoThumbsActivity extends LoadingActivity implements PhotoThumbsView.PhotoThumbsListener, PhotoThumbsView.PhotoThumbsViewAdapter {
 
@@ -37,6 +43,10 @@
     /** The gallery's title for the title bar and slideshow; may be absent. */
     public static final String EXTRA_TITLE = "Photo thumbs activity extra title";
 
+    /** Saved instance state: the gallery index and the thumbnail URL of the reader's place. */
+    private static final String STATE_PLACE_INDEX = "Photo thumbs activity state place index";
+    private static final String STATE_PLACE_THUMB_URL = "Photo thumbs activity state place thumb url";
+
     /** Most thumbnails on one page; set by the app's config per device size. */
     public static int PAGE_MAX_THUMB_COUNT = 12;
 
@@ -52,6 +62,16 @@
     private ArrayList<CheerleaderRosterPhoto> photos = new ArrayList<CheerleaderRosterPhoto>();
     /** The page showing, from 0. */
     private int page;
+    /**
+     * The gallery index of the reader's place: the first photo of the page last turned to, or the
+     * photo last tapped. Kept while there are no photos, for the load that brings them.
+     */
+    private int placeIndex;
+    /**
+     * The thumbnail URL of the photo at placeIndex, which finds it again after a reload. Null at
+     * the start of the gallery, which is a place of its own whatever photo comes first.
+     */
+    private String placeThumbUrl;
 
     private PhotoThumbsView thumbsView;
     private YinzToolbar groupBar;
@@ -83,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is saved and not the page, whose number depends on PAGE_MAX_THUMB_COUNT.
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putString(STATE_PLACE_THUMB_URL, placeThumbUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+        placeThumbUrl = savedInstanceState.getString(STATE_PLACE_THUMB_URL);
+        // Photos that are already here were shown from the start of the gallery. Otherwise the
+        // populate after the load uses the restored place.
+        if (!photos.isEmpty()) populate();
+    }
+
+    @Override
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_PHOTO_GALLERY;
     }
@@ -94,17 +132,28 @@
 
     @Override
     protected void loadWithNode(Node node) {
-        // The roster data is assigned as the photo list itself. The current page is kept and
-        // clamped later, in populate.
+        // The roster data is assigned as the photo list itself. The reader's place is left alone
+        // here and looked up in the new list later, in populate.
         photos = new CheerleaderRosterData(node);
     }
 
     @Override
     protected void populate() {
-        // Clamps the page when a reload leaves fewer pages. With page 3 and a reload down to 20
-        // photos, which is 2 pages of 12, page becomes 1. pageCount is at least 1, so page never
-        // drops below 0.
-        page = Math.min(page, pageCount() - 1);
+        if (photos.isEmpty()) {
+            // The place is not touched, so a later load with photos can return to it.
+            page = 0;
+        } else {
+            // The photo found stays the place even when it is not the first of its page, so that
+            // repeated reloads do not make the place drift towards the front.
+            int index = findPlace();
+            page = index / PAGE_MAX_THUMB_COUNT;
+            rememberPlace(index);
+        }
+        showPage();
+    }
+
+    /** Shows the thumbnails of the current page, and the group bar to match. */
+    private void showPage() {
         ArrayList<String> thumbUrls = new ArrayList<String>();
         // For example, with 25 photos and 12 per page, page 2 runs from 24 to min(25, 36) = 25, so
         // it shows a single thumbnail.
@@ -131,9 +180,47 @@
         return Math.min(photos.size(), firstOnPage() + PAGE_MAX_THUMB_COUNT);
     }
 
+    /**
+     * Turns to the given page and makes its first photo the reader's place. A page past either end
+     * becomes the page at that end.
+     */
+    private void turnToPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount() - 1));
+        rememberPlace(firstOnPage());
+        showPage();
+    }
+
+    /** Makes the photo at a gallery index the reader's place; an index past the photos is ignored. */
+    private void rememberPlace(int index) {
+        if (index >= photos.size()) return;
+        placeIndex = index;
+        placeThumbUrl = index > 0 ? photos.get(index).thumbUrl : null;
+    }
+
+    /**
+     * The index in the current photos, of which there must be some, of the reader's place. When
+     * its photo is gone this is the old index, or the last photo if the gallery is now shorter.
+     */
+    private int findPlace() {
+        int nearest = -1;
+        if (placeThumbUrl != null) {
+            // A gallery may hold the same thumbnail twice, so the match nearest the old index wins.
+            for (int i = 0; i < photos.size(); i++) {
+                if (!placeThumbUrl.equals(photos.get(i).thumbUrl)) continue;
+                if (nearest < 0 || Math.abs(i - placeIndex) < Math.abs(nearest - placeIndex)) nearest = i;
+            }
+        }
+        // For example, index 36 with a reload down to 20 photos gives 19, on the last page.
+        return nearest >= 0 ? nearest : Math.min(placeIndex, photos.size() - 1);
+    }
+
     /** Opens the slideshow of the whole gallery at the tapped photo of this page. */
     @Override
     public void clickedThumbForIndex(int index) {
+        // The tapped index counts from the page's first photo. Index 3 on page 1, with 12 per
+        // page, is photo 15. It becomes the place to come back to from the slideshow.
+        int tapped = firstOnPage() + index;
+        rememberPlace(tapped);
         // Frees the thumbnails' memory for the full-size photos.
         ImageCache.clearCache();
         // The slideshow gets every photo of the gallery, not only this page's, so it can step past
@@ -145,9 +232,7 @@
         // The title extra may be absent, so null can be passed on. The slideshow then keeps its
         // default title, because it sets a title only when one is given.
         intent.putExtra(PhotoSlideshowActivity.EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
-        // The tapped index counts from the page's first photo. Index 3 on page 1, with 12 per
-        // page, opens photo 15.
-        intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, firstOnPage() + index);
+        intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, tapped);
         startActivity(intent);
     }
 
@@ -172,12 +257,10 @@
     @Override
     public void onClick(View v) {
         if (v == pageLeft) {
-            // An arrow tap past either end leaves the page as it is but still repopulates.
-            if (page > 0) page--;
-            populate();
+            // An arrow tap past either end leaves the page as it is but still shows it afresh.
+            turnToPage(page - 1);
         } else if (v == pageRight) {
-            if (page < pageCount() - 1) page++;
-            populate();
+            turnToPage(page + 1);
         } else {
             // Clicks on any other view go to the base activity's handling.
             super.onClick(v);
